The scroll pane's bars have no real shape. Every bar thickness used in the layout is zero and the tracks and knobs are reset to empty rectangles. The knob position math in draw therefore always gives the start of an empty track. The track hit test can never match. The drag-snapping rule in act divides by zero.

I want the bars to have real geometry:
- a thickness for each bar;
- tracks along chosen edges that stay clear of the shared corner;
- knobs sized from the visible share of the content, with a minimum length.

By default the bars should lie over the content, so current layouts keep their size. When the bars are set not to overlay, each visible bar should take its thickness from the viewport and add it to the measured size.

Today update works out which bars are needed and runs two passes in which each bar can take room from the other axis. Every amount it subtracts or shifts is the literal 0.0F, so the viewport always keeps the pane's full size. After clamping, it sets hTrack, hKnob, vTrack and vKnob to (0, 0, 0, 0) whenever the matching bar is on. The header comment of the class and the comment above that block both describe this.

That leaves several other parts of the class working on nothing. In draw, the knob offset is the track origin plus the free track length (track minus knob) times a clamped ratio. With both lengths at zero, the knob stays at 0. In hit, the track branch asks hTrack.contains(x, y) on an empty rectangle, which is probably always false. The drag-snapping test in act divides maxScrollY by vTrack.height minus vKnob.height. With both at zero that is 250 / 0, which is positive infinity. The "more than 10% of the visible area" rule then always passes, whatever the content size. The drag listener reads hKnob and hTrack as well, so it is probably dragging against zero-sized shapes too.

What I want is geometry that matches the state update already computes. Each bar gets a thickness, minKnobSize sets a shortest knob, and one flag chooses whether the bars lie over the content or take space beside it. I default the overlay flag to true, and that choice matters. With overlay on, update subtracts nothing from the viewport, and getRatio and getLevel add nothing. So any pane built today, for example the one the list dialog wraps around its list view, keeps exactly the viewport, maxScrollX and maxScrollY it has now. Only the bar rectangles become real.

The placement of the bars is already implied by the passes in update. The vertical pass shifts bounds.x only when !smoothX, and the horizontal pass shifts bounds.y when smoothY. With both fields final and true, that means a vertical bar on the right and a horizontal bar at the bottom. Borrowing the smoothing flags to mean placement is confusing, and I would have to borrow them again for the tracks. So I add two plain placement flags, hBarOnBottom and vBarOnRight, both defaulting to true, and use them in those conditions. The resulting shifts are the same as today's. The smoothX and smoothY fields stay as they are, since other code may read them.

In the passes I replace each 0.0F with the bar's space. The space is zero in overlay mode and the thickness, floored at zero, otherwise. The second-bar checks then run against the narrowed area, which is what their comment always claimed: a vertical bar can now really push the content past the width and turn on the horizontal bar. I rewrite the comment that says every size subtracted is zero.

I place the tracks from the pane's size rather than from the viewport. That way one formula serves both modes:
- The horizontal track starts at the vertical bar's thickness if the vertical bar is on and on the left, and at 0 otherwise.
- Its width is the pane width minus the vertical thickness when the vertical bar is on, so the two tracks never share the corner.
- Its y is 0 at the bottom or height minus thickness at the top.
- The vertical track mirrors this.

In non-overlay mode this gives the strips the passes carved out of the viewport, apart from the shared corner. In overlay mode it gives the same strip lying over the content.

Knob length is the track length times viewport length over content length, where content length is viewport plus maxScroll. The knob is clamped between minKnobSize (or the track length, if the track is shorter) and the track length. A track of zero or negative length gives a zero knob. Content that fits, or a content length of zero or less, gives a knob that fills the track. The knob's thickness equals the track's, and its cross-axis position is the track's. Its position along the track comes from the same ratio draw already uses.

To keep draw and update from computing that ratio in two places, I move the two knob-positioning blocks out of draw into updateKnobPositions and call it from both. The comments about the 40-unit example and the zero-maxScrollX guard move with the code. A bar that turns off now gets its track and knob reset to empty rectangles, so stale geometry cannot linger. The block in update becomes a single call to layoutScrollBars, made after the scroll limits and the clamp, because the knob length depends on maxScrollX and maxScrollY.

The measurements also need to reflect the bars. getRatio today adds 0.0F when the vertical bar is on, and getLevel does the same for the horizontal bar. In non-overlay mode they now add the bar's thickness, so a parent asking for the preferred size leaves room for the bar. In overlay mode they add nothing, as before. The javadocs of both get a sentence saying so.

Edge cases:
- A pane thinner than a bar gives a track length floored at zero and a knob of zero. The track origin may sit at a negative coordinate, which is harmless.
- A negative thickness is treated as zero everywhere it is read.
- When the knob fills the whole track, act's denominator becomes 0 again. A positive maxScrollY over 0 is infinity, so snapping stays smooth, which is today's behaviour.
- draw's empty bar branches now run, because the knobs have positive sizes, but they still paint nothing. Actually painting the bars is a separate job; this change is about geometry and space.

First example: a 150 by 150 pane with a plain child 150 wide and 400 tall, defaults throughout. Today, vScrollOn is true, maxScrollY is 250 and vKnob.y is 0. With the new lines, the viewport stays 150 by 150 and maxScrollY is still 250. vTrack becomes x 140, y 0, width 10, height 150. The knob length is 150 × 150 / 400 = 56.25, and at visualScrollY 0 the knob sits at (int)(93.75 × 1) = 93, at the top of the track. While dragging that bar, act compares 250 / 93.75 ≈ 2.67 against 15. The test fails, so the visual position jumps to the target instead of easing. Today the same test sees infinity and always eases.

Second example: the same pane with overlay turned off and a child 400 by 400. Both bars are on. The viewport becomes 140 by 140 with y 10, and maxScrollX and maxScrollY are each 260 instead of 250. hTrack is x 0, y 0, width 140, height 10, with a knob 49 long. vTrack is x 140, y 10, width 10, height 140. getRatio reports 410 where today it reports 400.

Tests should check several things. With default settings, the viewport, the limits and both measurements are unchanged from today. The track rectangles match the examples above, including the corner gap when both bars are on. The knob length respects the minimum when content is very large and fills the track when content barely overflows. Switching a bar off resets its rectangles. The knob positions at visual scroll 0 and at full scroll sit at the two ends of the track, with the vertical one inverted.

@@ -1,6 +1,7 @@
 /*
  * Shows one child actor inside a clipped viewport and scrolls it. update measures the child,
- * decides which bars are on, sets maxScrollX and maxScrollY and clamps the scroll target. act
+ * decides which bars are on, lays out their tracks and knobs, sets maxScrollX and maxScrollY and
+ * clamps the scroll target. act
  * advances, frame by frame, the fling, the bar fade, the easing of the visual position toward the
  * target, and the bounce back from overscroll. draw and render place the child from the visual
  * position and draw it only inside the culling area. Listeners added in the constructor feed drag
@@ -12,7 +13,8 @@
 
 public class ScrollPane extends LayoutElement {
 	/**
-	 * Area where the child shows, in pane coordinates; update resets it to the pane's full size.
+	 * Area where the child shows, in pane coordinates; update resets it to the pane's full size
+	 * and then, unless barsOverlay is set, takes off the thickness of each visible bar.
 	 */
 	public final BoundsRect viewport = new BoundsRect();
 	public final BoundsRect hTrack = new BoundsRect();
@@ -53,6 +55,28 @@
 	public final float minBounce = 30;
 	public final float maxBounce = 200;
 	public final boolean clampEnabled = true;
+	/**
+	 * Thickness of the horizontal bar (its height) and of the vertical bar (its width). Negative
+	 * values are treated as 0.
+	 */
+	public float hBarHeight = 10;
+	public float vBarWidth = 10;
+	/**
+	 * Shortest length a knob is given, unless its track is shorter still.
+	 */
+	public float minKnobSize = 10;
+	/**
+	 * When true the bars lie over the edge of the content and the viewport keeps the pane's full
+	 * size. When false each visible bar takes its thickness from the viewport and is added to
+	 * getRatio or getLevel.
+	 */
+	public boolean barsOverlay = true;
+	/**
+	 * Placement of the bars: the horizontal bar along the bottom or the top edge, the vertical
+	 * bar along the right or the left edge.
+	 */
+	public boolean hBarOnBottom = true;
+	public boolean vBarOnRight = true;
 
 	public boolean hScrollOn;
 	public boolean vScrollOn;
@@ -109,18 +133,7 @@
 
         this.validate();
         this.applyTransform(batch, this.computeAlpha());
-        if (this.hScrollOn) {
-        	// Knob x is the track x plus the free track length times the clamped visual ratio.
-        	// With track width 100, knob width 20 and half scrolled, the knob sits 40 into the
-        	// track. A zero maxScrollX keeps the knob at the start instead of dividing by zero.
-        	this.hKnob.x = this.hTrack.x + (int)((this.hTrack.width - this.hKnob.width) * (this.maxScrollX == 0 ? 0 : MathUtils.clamp(this.visualScrollX / this.maxScrollX, 0f, 1f)));
-        }
-
-        if (this.vScrollOn) {
-        	// Inverted because scrollY 0 is the top while y grows upward: at visualScrollY 0 the
-        	// knob sits at the top of the track.
-        	this.vKnob.y = this.vTrack.y + (int)((this.vTrack.height - this.vKnob.height) * (1 - (this.maxScrollY == 0 ? 0 : MathUtils.clamp(this.visualScrollY / this.maxScrollY, 0f, 1f))));
-        }
+        this.updateKnobPositions();
 
 
         this.updateChildPosition();
@@ -205,7 +218,7 @@
 
 	/**
 	 * Width measure: the child's own getRatio if it is a TimerControl, otherwise its current
-	 * width, and 0 with no child.
+	 * width, and 0 with no child. A visible vertical bar adds its width unless barsOverlay is set.
 	 */
 	@Override
 	public final float getRatio() {
@@ -217,8 +230,8 @@
 			v = this.child.width;
 		}
 
-		if (this.vScrollOn) {
-			v += 0.0F;
+		if (this.vScrollOn && !this.barsOverlay) {
+			v += Math.max(0, this.vBarWidth);
 		}
 
 		return v;
@@ -230,7 +243,8 @@
 	}
 
 	/**
-	 * Height counterpart of getRatio: the child's getLevel, its height, or 0.
+	 * Height counterpart of getRatio: the child's getLevel, its height, or 0, plus the height of a
+	 * visible horizontal bar unless barsOverlay is set.
 	 */
 	@Override
 	public final float getLevel() {
@@ -242,8 +256,8 @@
 			v = this.child.height;
 		}
 
-		if (this.hScrollOn) {
-			v += 0.0F;
+		if (this.hScrollOn && !this.barsOverlay) {
+			v += Math.max(0, this.hBarHeight);
 		}
 
 		return v;
@@ -311,15 +325,18 @@
 		this.hScrollOn = childWidth > widgetAreaWidth && !this.fillWidget;
 		this.vScrollOn = childHeight > widgetAreaHeight;
 
-		boolean smoothX = this.smoothX;
+		boolean vBarOnRight = this.vBarOnRight;
+		// Overlaid bars take no room; otherwise each visible bar takes its thickness.
+		float vBarSpace = this.barsOverlay ? 0 : Math.max(0, this.vBarWidth);
+		float hBarSpace = this.barsOverlay ? 0 : Math.max(0, this.hBarHeight);
 
 		// One bar can take space from the other axis and make the second bar necessary, so each
-		// pass rechecks the other axis. Every bar size subtracted in these passes is zero.
+		// pass rechecks the other axis against the area left after the first bar's space.
 		if (this.vScrollOn) {
 
-			widgetAreaWidth -= 0.0F;
+			widgetAreaWidth -= vBarSpace;
 			bounds.width = widgetAreaWidth;
-			if (!smoothX) bounds.x += 0.0F;
+			if (!vBarOnRight) bounds.x += vBarSpace;
 
 			if (!this.hScrollOn && childWidth > widgetAreaWidth && !this.fillWidget) {
 				this.hScrollOn = true;
@@ -328,15 +345,15 @@
 
 		if (this.hScrollOn) {
 
-			widgetAreaHeight = widgetAreaHeight - 0.0F;
+			widgetAreaHeight = widgetAreaHeight - hBarSpace;
 			bounds.height = widgetAreaHeight;
-			if (this.smoothY) bounds.y += 0.0F;
+			if (this.hBarOnBottom) bounds.y += hBarSpace;
 
 			if (!this.vScrollOn && childHeight > widgetAreaHeight) {
 				this.vScrollOn = true;
-				widgetAreaWidth = widgetAreaWidth - 0.0F;
+				widgetAreaWidth = widgetAreaWidth - vBarSpace;
 				bounds.width = widgetAreaWidth;
-				if (!smoothX) bounds.x = bounds.x + 0.0F;
+				if (!vBarOnRight) bounds.x = bounds.x + vBarSpace;
 			}
 		}
         float widgetWidth;
@@ -357,19 +374,9 @@
         scrollX = MathUtils.clamp(this.scrollX, 0f, this.maxScrollX);
         this.setScrollY(MathUtils.clamp(this.scrollY, 0f, this.maxScrollY));
 
-        // Tracks and knobs are set to empty rectangles, so draw's bar branches, which need a
-        // positive knob size, are skipped.
-        if (this.hScrollOn) {
-
-			this.hTrack.set(0, 0, 0, 0);
-			this.hKnob.set(0, 0, 0, 0);
-		}
-
-		if (this.vScrollOn) {
-
-			this.vTrack.set(0, 0, 0, 0);
-			this.vKnob.set(0, 0, 0, 0);
-		}
+        // Tracks and knobs follow the bar flags and limits just decided; a bar that is off gets
+        // empty rectangles.
+        this.layoutScrollBars();
 
 		this.updateChildPosition();
 		// A TimerControl child is sized to the full content area, then started.
@@ -562,6 +569,79 @@
 	}
 
 	/**
+	 * Places the bar tracks along the pane's edges and sizes the knobs from the visible share of
+	 * the content. A bar that is off gets empty rectangles. Needs update to have set the viewport,
+	 * the bar flags and maxScrollX and maxScrollY first.
+	 */
+	public final void layoutScrollBars() {
+		float width = this.width;
+		float height = this.height;
+		float hThickness = Math.max(0, this.hBarHeight);
+		float vThickness = Math.max(0, this.vBarWidth);
+		BoundsRect vp = this.viewport;
+
+		if (this.hScrollOn) {
+			// The track stops short of the corner taken by a visible vertical bar.
+			float trackX = this.vScrollOn && !this.vBarOnRight ? vThickness : 0;
+			float trackWidth = Math.max(0, width - (this.vScrollOn ? vThickness : 0));
+			float trackY = this.hBarOnBottom ? 0 : height - hThickness;
+			this.hTrack.set(trackX, trackY, trackWidth, hThickness);
+			float knobWidth = this.computeKnobLength(trackWidth, vp.width, vp.width + this.maxScrollX);
+			this.hKnob.set(trackX, trackY, knobWidth, hThickness);
+		} else {
+			this.hTrack.set(0, 0, 0, 0);
+			this.hKnob.set(0, 0, 0, 0);
+		}
+
+		if (this.vScrollOn) {
+			// The track stops short of the corner taken by a visible horizontal bar.
+			float trackX = this.vBarOnRight ? width - vThickness : 0;
+			float trackY = this.hScrollOn && this.hBarOnBottom ? hThickness : 0;
+			float trackHeight = Math.max(0, height - (this.hScrollOn ? hThickness : 0));
+			this.vTrack.set(trackX, trackY, vThickness, trackHeight);
+			float knobHeight = this.computeKnobLength(trackHeight, vp.height, vp.height + this.maxScrollY);
+			this.vKnob.set(trackX, trackY, vThickness, knobHeight);
+		} else {
+			this.vTrack.set(0, 0, 0, 0);
+			this.vKnob.set(0, 0, 0, 0);
+		}
+
+		this.updateKnobPositions();
+	}
+
+	/**
+	 * Knob length for a track: the track length times the visible share of the content, kept
+	 * between minKnobSize (or the track length, if shorter) and the track length. Content that
+	 * fits gives a knob filling the whole track; an empty track gives 0.
+	 */
+	public final float computeKnobLength(float trackLength, float viewportLength, float contentLength) {
+		if (trackLength <= 0) return 0;
+		if (contentLength <= 0 || viewportLength >= contentLength) return trackLength;
+
+		float length = trackLength * viewportLength / contentLength;
+		return MathUtils.clamp(length, Math.min(this.minKnobSize, trackLength), trackLength);
+	}
+
+	/**
+	 * Moves the knobs along their tracks to match the visual scroll position; draw calls it every
+	 * frame and layoutScrollBars after sizing the knobs.
+	 */
+	public final void updateKnobPositions() {
+		if (this.hScrollOn) {
+			// Knob x is the track x plus the free track length times the clamped visual ratio.
+			// With track width 100, knob width 20 and half scrolled, the knob sits 40 into the
+			// track. A zero maxScrollX keeps the knob at the start instead of dividing by zero.
+			this.hKnob.x = this.hTrack.x + (int)((this.hTrack.width - this.hKnob.width) * (this.maxScrollX == 0 ? 0 : MathUtils.clamp(this.visualScrollX / this.maxScrollX, 0f, 1f)));
+		}
+
+		if (this.vScrollOn) {
+			// Inverted because scrollY 0 is the top while y grows upward: at visualScrollY 0 the
+			// knob sits at the top of the track.
+			this.vKnob.y = this.vTrack.y + (int)((this.vTrack.height - this.vKnob.height) * (1 - (this.maxScrollY == 0 ? 0 : MathUtils.clamp(this.visualScrollY / this.maxScrollY, 0f, 1f))));
+		}
+	}
+
+	/**
 	 * Needs a non-null child; update and draw return before calling it when there is none.
 	 */
 	public final void updateChildPosition() {
